Header values staged on the ESB base bean builder are copied into the bean exactly as given. A value that is only whitespace then reaches the bean creators as a real value, and they never apply their usual defaults for it, such as the fallback platform id or user number. A whitespace-only global serial number can even make the header build fail. Blank values given to the builder, whether empty or whitespace only, should arrive in the built bean as unset. Non-blank values and the plain setters should behave as they do today.

The builder keeps eighteen staged strings, and build() copies each one into a new EsbBaseBean through its setter without looking at it. The with* methods store whatever they receive. If a service passes "" or "   " for a header field, for example from an empty configuration entry or a field it fills by concatenation, the built bean holds exactly that string.

That matters because of how the bean is read. The bean creators choose defaults with StringUtils.isEmpty. An empty PLATFMID becomes "B00001", an empty USRNO becomes "90087", and an empty GLBLSRLNO is replaced by the trade serial number. isEmpty is false for a whitespace-only string, so "   " goes into the system head as the platform id instead of the default. It is worse for GLBLSRLNO. One creator takes getGLBLSRLNO().substring(0, 7) whenever the value is not empty, so a three-space serial number throws a StringIndexOutOfBoundsException rather than falling back to tradeSerialNo. The builder is the place where services put these headers together, so it is the natural place to stop a blank from posing as a value.

I could change all eighteen setters instead. But the setter comment promises to store the argument unchanged, and a test sets MSGTP to null directly, so setters are public bean accessors that code relies on as plain storage. Changing the eighteen with* methods one by one would spread the same check over many places. build() is the single point where staged values become a bean, so I normalise there, through one private static helper inside the builder. The helper returns null when the value is null or trim().isEmpty() is true, and otherwise returns the value itself. I deliberately do not trim non-blank values. " S1" stays " S1", because deciding that surrounding spaces in a real code are wrong goes beyond this fix.

Null is the better target than "" because the existing with* comment already says that a field set to null and one never set look the same after build. With this change, blank joins that group. "Set to blank" and "never set" now produce the same bean, and the creators already treat null as empty in every defaulting branch.

Here is one case under today's lines. withPLATFMID("  ").withUSRNO("") builds a bean with PLATFMID "  " and USRNO "". The creator sends plafmID "  ", and usrNo falls back to "90087" only because "" happens to be empty. Under the new lines the bean has PLATFMID null and USRNO null, so the creator uses "B00001" and "90087". In a second case, withGLBLSRLNO("   ") makes substring(0, 7) throw at the moment. With the change it yields null, and the header takes the first seven characters of tradeSerialNo instead.

There is one difference a caller can notice. Fields that some creators pass straight through, such as INSTID and possibly CNLTP, used to arrive as "" or "   " when built from blank input and now arrive as null. That is the intended outcome, since both mean "no value". The change also covers the response fields RETST, RETCD and RETMSG, which is consistent. Beans built with the setters, and non-blank values through the builder, behave exactly as before.

Several comments need to change with the code. The file header says no field is checked or defaulted anywhere in the class, which is no longer true for build. The setter comment should say that the normalisation belongs to build only, so nobody expects it from setMSGTP. The with* comment and the build comment should describe blank values and give an example with a blank.

A test should build with withSVCID("S1").withMSGTP("   ").withTRACEID("") and assert that SVCID is "S1" while MSGTP and TRACEID are null. It should check that a value with surrounding spaces such as " S1" is kept unchanged. It should also confirm that setMSGTP("   ") on a bean still stores "   ", so the setters stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for eighteen String header fields of an ESB message, with a nested builder that
  * stages values and copies them into a new instance. It is the header object that
- * ESBRequestBuilder.withEsbBaseBean carries and that REsbBeanCreator receives. No field is checked
- * or defaulted anywhere in the class.
+ * ESBRequestBuilder.withEsbBaseBean carries and that REsbBeanCreator receives. Setters store values
+ * unchecked; only the builder's build turns blank staged values into null, so the creators' empty
+ * checks apply their defaults to them.
  */
 package com.lorrevo.efp.esb.service.client;
 
@@ -95,7 +96,8 @@
 
     /**
      * Setters store the argument unchanged: no trimming, validation or null check, so null and
-     * empty strings are kept as given.
+     * empty strings are kept as given. Blank values are turned into null only by the builder's
+     * build, never here.
      */
     public void setMSGTP(String MSGTP) {
         this.MSGTP = MSGTP;
@@ -275,7 +277,8 @@
 
         /**
          * Unlike the client builders' with* methods, these accept null and just store it, so a
-         * field set to null and one never set look the same after build.
+         * field set to null and one never set look the same after build. A field set to an empty
+         * or whitespace-only string also looks unset after build, because build stores null for it.
          */
         public EsbBaseBeanBuilder withTRACEID(String TRACEID) {
             this.TRACEID = TRACEID;
@@ -368,30 +371,41 @@
         }
 
         /**
-         * Creates a new bean on every call and copies all eighteen fields through the setters. For
-         * example, withSVCID("S1").withMSGTP("M").build() gives a bean with those two values and
-         * sixteen nulls.
+         * Returns null for a value that is null, empty or only whitespace, and the value itself,
+         * untrimmed, otherwise, so a blank header field reaches the bean as unset.
+         */
+        private static String blankToNull(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Creates a new bean on every call and copies all eighteen fields through the setters,
+         * storing null for blank values. For example, withSVCID("S1").withMSGTP("  ").build()
+         * gives a bean with SVCID "S1" and seventeen nulls.
          */
         public EsbBaseBean build() {
             EsbBaseBean esbBaseBean = new EsbBaseBean();
-            esbBaseBean.setTRACEID(TRACEID);
-            esbBaseBean.setGLBLSRLNO(GLBLSRLNO);
-            esbBaseBean.setPLATFMID(PLATFMID);
-            esbBaseBean.setPLAFMUSRID(PLAFMUSRID);
-            esbBaseBean.setINRSRLNO(INRSRLNO);
-            esbBaseBean.setSUBTRXNO(SUBTRXNO);
-            esbBaseBean.setCNSMRSYSID(CNSMRSYSID);
-            esbBaseBean.setPVDRSYSID(PVDRSYSID);
-            esbBaseBean.setSVCID(SVCID);
-            esbBaseBean.setCNSMRTXNCD(CNSMRTXNCD);
-            esbBaseBean.setRETST(RETST);
-            esbBaseBean.setRETCD(RETCD);
-            esbBaseBean.setRETMSG(RETMSG);
-            esbBaseBean.setROUTINGKEY(ROUTINGKEY);
-            esbBaseBean.setINSTID(INSTID);
-            esbBaseBean.setCNLTP(CNLTP);
-            esbBaseBean.setUSRNO(USRNO);
-            esbBaseBean.setMSGTP(MSGTP);
+            esbBaseBean.setTRACEID(blankToNull(TRACEID));
+            esbBaseBean.setGLBLSRLNO(blankToNull(GLBLSRLNO));
+            esbBaseBean.setPLATFMID(blankToNull(PLATFMID));
+            esbBaseBean.setPLAFMUSRID(blankToNull(PLAFMUSRID));
+            esbBaseBean.setINRSRLNO(blankToNull(INRSRLNO));
+            esbBaseBean.setSUBTRXNO(blankToNull(SUBTRXNO));
+            esbBaseBean.setCNSMRSYSID(blankToNull(CNSMRSYSID));
+            esbBaseBean.setPVDRSYSID(blankToNull(PVDRSYSID));
+            esbBaseBean.setSVCID(blankToNull(SVCID));
+            esbBaseBean.setCNSMRTXNCD(blankToNull(CNSMRTXNCD));
+            esbBaseBean.setRETST(blankToNull(RETST));
+            esbBaseBean.setRETCD(blankToNull(RETCD));
+            esbBaseBean.setRETMSG(blankToNull(RETMSG));
+            esbBaseBean.setROUTINGKEY(blankToNull(ROUTINGKEY));
+            esbBaseBean.setINSTID(blankToNull(INSTID));
+            esbBaseBean.setCNLTP(blankToNull(CNLTP));
+            esbBaseBean.setUSRNO(blankToNull(USRNO));
+            esbBaseBean.setMSGTP(blankToNull(MSGTP));
             return esbBaseBean;
         }
     }
